Each configured server names exactly one certificate file for the SSL context used by the order and database connections. When a server certificate is renewed, or when one server should trust certificates exported from several keystores, everything has to be concatenated into that one file by hand. It should be possible to point a server's certificate setting at a directory instead, so that every certificate file in it is trusted. Settings that name a single file must keep working exactly as they do now, and unreadable entries must still be logged and skipped.

Today `init` builds an empty truststore and walks over the configured servers from `ConfigHandler.getConfig().getFullData()`. For each one it opens `certfile` with a `FileInputStream`, feeds it to the X.509 `CertificateFactory`, and stores every certificate under the alias `i + "-" + nr`, where `i` is the server index and `nr` counts certificates within that file. Any exception while opening or parsing is caught, logged as "Loading Certificate <certfile>... FAILED", and the server is skipped. Only then is the `TrustManagerFactory` built and the `SSLContext` initialised.

The limitation is that one setting means one file. If `certfile` names a directory, `new FileInputStream` fails, the failure is logged and nothing from that server is trusted. So if several exported PEM files belong to one server, for example the old and the new certificate during a rollover, the administrator has to merge them by hand. Letting the setting also name a directory removes that step, and it does not change the stored format: every value that works today still means the same thing.

I considered allowing several paths in one value, separated by `File.pathSeparator`. A directory is simpler for people who run keytool: they drop the `-rfc` output next to the others and need not touch the configuration. It also avoids giving a separator character a new meaning in a value that might already contain it on some platform.

To support both cases without duplicating the read loop, I move the per-file work into a private helper that takes the truststore, the factory, a path, an alias prefix and the starting alias number, and returns the next free number. The helper keeps the current try-with-resources, the alias scheme and the exact log text. In `init`, a non-directory value goes to the helper once with prefix `i + "-"` and start 0, so a single file gets the same aliases as today. A directory is listed with `listFiles`, sorted with `Arrays.sort` because the listing order is unspecified and aliases should not depend on it, and each regular file goes to the helper. The returned counter is passed on so aliases stay unique across the files of one server. This needs imports for `java.io.File` and `java.util.Arrays`, and the class comment has to mention directories.

There are some edge cases. A null `certfile` makes `new FileInputStream(null)` throw a NullPointerException that the catch logs today. `new File(null)` would throw outside the per-file try, so I only build the `File` when the value is non-null, and a null still reaches the helper and is logged as before. A missing path is not a directory, so it also goes through the file branch and is logged with the same message. If `listFiles` returns null because of an I/O error, I log a separate "Loading Certificates from <dir>... FAILED" line and move on. Subdirectories are skipped, not descended into. If a file fails halfway through, the certificates already stored stay, just as today. Because the helper increments its own parameter, it still returns a counter past them, so the next file cannot overwrite those aliases. A file in the directory that holds no certificate, such as a stray README, fails to parse and is logged and skipped like any unreadable file.

Here are two examples. Server 0 has `certfile` set to a PEM file holding two certificates. Today that gives aliases "0-0" and "0-1", and after the change it gives the same. Server 1 has `certfile` set to a directory holding `a.pem` with one certificate and `b.pem` with two. Today this logs "Loading Certificate <dir>... FAILED" and trusts nothing for server 1. Afterwards, `a.pem` is read first and gives "1-0", then `b.pem` gives "1-1" and "1-2".

The return value of `init`, the protocol from `StaticConfig.CRYPT_PROTOKOL` and the context returned by `get_SSLContext` all stay the same. The callers in the GUI module only create the handler, call `init` and fetch the finished context, so they need no change.

A test should write a temporary directory with two PEM files and a non-certificate file, point a config element at it, and check that `init` returns true and that the built truststore has one entry per certificate. A second case should use a single-file setting and check that the aliases are still numbered from 0, and a third should check that a null or missing path still only logs and leaves `init` returning true.

@@ -5,10 +5,12 @@
 import helper.MyLogger;
 import helper.StaticConfig;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.net.ssl.SSLContext;
@@ -17,7 +19,8 @@
 /**
  * Builds the SSL context for the order and database connections. It trusts the certificates in
  * the files that the configured servers name (ConfigElement.certfile, made from the server
- * keystore with keytool -exportcert -rfc). A missing or unreadable file is skipped.
+ * keystore with keytool -exportcert -rfc). A certfile may also name a directory; then every file
+ * in it is read, in name order. A missing or unreadable file is skipped.
  */
 public class CAHandler {
 
@@ -48,13 +51,22 @@
             Vector servers = ConfigHandler.getConfig().getFullData();
             for (int i = 0; i < servers.size(); i++) {
                 String certfile = ((ConfigElement) servers.get(i)).certfile;
-                try (FileInputStream in = new FileInputStream(certfile)) {
-                    int nr = 0;
-                    for (Certificate cert : factory.generateCertificates(in)) {
-                        truststore.setCertificateEntry(i + "-" + nr++, cert);
+                File dir = certfile == null ? null : new File(certfile);
+                if (dir == null || !dir.isDirectory()) {
+                    loadCertificates(truststore, factory, certfile, i + "-", 0);
+                    continue;
+                }
+                File[] files = dir.listFiles();
+                if (files == null) {
+                    MyLogger.get_Instance().log("Loading Certificates from " + certfile + "... FAILED", 0);
+                    continue;
+                }
+                Arrays.sort(files);
+                int nr = 0;
+                for (File file : files) {
+                    if (file.isFile()) {
+                        nr = loadCertificates(truststore, factory, file.getPath(), i + "-", nr);
                     }
-                } catch (Exception e) {
-                    MyLogger.get_Instance().log("Loading Certificate " + certfile + "... FAILED", 0);
                 }
             }
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -67,4 +79,21 @@
         }
         return true;
     }
+
+    /**
+     * Adds every certificate in one file to the truststore, under the aliases prefix + nr,
+     * prefix + (nr + 1), ... A missing or unreadable file is logged and skipped.
+     *
+     * @return the number to use for the next alias
+     */
+    private int loadCertificates(KeyStore truststore, CertificateFactory factory, String certfile, String prefix, int nr) {
+        try (FileInputStream in = new FileInputStream(certfile)) {
+            for (Certificate cert : factory.generateCertificates(in)) {
+                truststore.setCertificateEntry(prefix + nr++, cert);
+            }
+        } catch (Exception e) {
+            MyLogger.get_Instance().log("Loading Certificate " + certfile + "... FAILED", 0);
+        }
+        return nr;
+    }
 }
